The drawing code in `FeedOverlay` is harder to read than the simple shape it draws. Each checkmark vertex is split over two constants, the conversion from glyph units to pixels is spelled out six times, and the snack's two draw calls sit inside three nested transform blocks. Adjusting the glyph or the motion means keeping several lines in step by hand. Describe the checkmark's geometry once, state its scaling and centring once, and make the order of the snack's transforms readable at a glance. The overlay must draw exactly what it draws today.

The checkmark is a polyline with three vertices, but the present code never expresses a vertex as one thing. Its coordinates are six separate floats, `MARK_X1` to `MARK_X3` and then `MARK_Y1` to `MARK_Y3`, so the first point is the first constant paired with the fourth. A comment beside the path has to restate the pairs, 1.8,5.8 then 4.3,8.2 then 9.2,2.8, to make the shape legible. That comment is a second copy of the data and can drift away from the constants.

The conversion to pixels is repeated in the same way. All six arguments of the `moveTo` and `lineTo` calls carry `* markScale - half`. If one of them lost its `- half`, or paired the wrong X with the wrong Y, the code would still compile and the mark would only look slightly wrong. The arithmetic also sits in the middle of the draw cache setup, between the bubble's radius and the stroke, although none of its intermediate values is needed by the draw block.

The second awkward spot is the draw block. `translate`, `rotate` and `scale` are nested as three lambdas, and the circle and the path are drawn in the innermost one. Nothing is drawn at the intermediate levels, so the nesting carries no information beyond the order of the transforms. Compose already has `withTransform`, which takes that sequence in one lambda and the drawing in another, and this matches what the code means.

For the geometry I want a single list of `Offset` values, `MarkPoints`, in drawing order. `Offset` is already imported, and it supports multiplication by a float and subtraction of another `Offset`. The whole mapping therefore becomes `point * unit - half`, written once. I move it into a private function, `checkmarkPath`, which takes the box side in pixels and returns the path centred on the origin. The cache block then holds one line for the mark, and the explanation of units and centring lives next to the arithmetic it describes.

A tempting alternative is to subtract the glyph centre first and scale afterwards. That is algebraically the same, but it can round differently in floating point. Multiplying first and then subtracting half the box performs the same operations per coordinate as the present lines, so I keep that order. I also leave `MARK_VIEWBOX` as it is, because the box side is a separate fact from the three points inside it.

Take density 2 as an example, where an 11 dp box is 22 px. Today `markScale` is 2 and `half` is 11, so the first vertex is 1.8 * 2 - 11 by 5.8 * 2 - 11, which is about (-7.4, 0.6). The other two come out near (-2.4, 5.4) and (7.4, -5.4). In the new function `box` is 22, `unit` is 2 and both components of `half` are 11, so the three results are the same. Index 0 goes to `moveTo` and the other two go to `lineTo`, which preserves the single open stroke.

For the transforms, order is what matters most. The translate must come first, so that the origin is the snack centre when the rotation and the scale use `Offset.Zero` as their pivot. Inside the `withTransform` lambda the three calls run from top to bottom and compose in the same way as the nested blocks do from outside to inside. With `t` at 1, both forms move to `local`, turn by 200° and shrink to 0.45 before the circle is drawn. With `t` at 0.5, both turn by half of `FeedPath.SPIN_DEG`, which is 100°.

One detail of the API needs care. The `scale` member available in the transform lambda takes separate horizontal and vertical factors, so I read `FeedPath.scale(t)` into a local and pass it twice. The pivots stay explicit, because the default pivot is the centre of the drawing area, not the snack centre. The three standalone imports for `rotate`, `scale` and `translate` are then unused, so `withTransform` replaces them.

Nothing changes for the rest of the program. `TickRunner` still constructs a flight with `FeedFlight(from)`, and `FeedFlights` still holds its list of them; neither touches the glyph constants, which are private. The flight's progress is still read while drawing, so the redraw behaviour stays as it is. The path is also still built in the cache block and not once per frame, which matters because the list iteration should not run for every flight.

A useful check is a screenshot comparison at a fixed density, with one flight at progress 0, 0.5 and 1. The middle value matters most, since a wrong transform order or a missing pivot shows up once the snack is both rotated and scaled. If the path is ever tested directly, its bounds at a 22 px box should be about -7.4 to 7.4 horizontally and -5.4 to 5.4 vertically, compared with a small tolerance.

@@ -14,9 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
@@ -38,16 +36,31 @@
 }
 
 private const val MARK_VIEWBOX = 11f // checkmark glyph drawn in the snack's local space
-private const val MARK_X1 = 1.8f
-private const val MARK_X2 = 4.3f
-private const val MARK_X3 = 9.2f
-private const val MARK_Y1 = 5.8f
-private const val MARK_Y2 = 8.2f
-private const val MARK_Y3 = 2.8f
+// Checkmark polyline in glyph units, in drawing order.
+private val MarkPoints = listOf(
+  Offset(1.8f, 5.8f),
+  Offset(4.3f, 8.2f),
+  Offset(9.2f, 2.8f),
+)
 
 private val SnackRadius: Dp = 10.dp
 private val MarkBox: Dp = 11.dp
 private val MarkStroke: Dp = 2.dp
+
+/**
+ * The checkmark as a path centred on the origin, with its glyph box scaled to [box] pixels a side.
+ * For example, 11 dp at density 2 is a 22 px box, so a glyph unit is 2 px and half the box is 11 px.
+ */
+private fun checkmarkPath(box: Float): Path {
+  val unit = box / MARK_VIEWBOX
+  val half = Offset(box / 2f, box / 2f)
+  return Path().apply {
+    MarkPoints.forEachIndexed { index, point ->
+      val (x, y) = point * unit - half
+      if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+  }
+}
 
 /**
  * The flight surface: a full-size layer that draws the active flights on their way to the mouth,
@@ -70,18 +83,7 @@
       .drawWithCache {
         val arcPx = FeedPath.ARC_DP.dp.toPx()
         val radius = SnackRadius.toPx()
-        // Maps glyph units to pixels. For example, with 11 dp over 11 units at density 2,
-        // markScale is 2 and half is 11 px.
-        val markScale = MarkBox.toPx() / MARK_VIEWBOX
-        val half = MarkBox.toPx() / 2f
-        // Checkmark polyline 1.8,5.8 4.3,8.2 9.2,2.8 — centred in the snack's bubble via the
-        // negative half-box offset, since the translate/rotate/scale below put this path in the
-        // snack-local space (origin = snack centre).
-        val mark = Path().apply {
-          moveTo(MARK_X1 * markScale - half, MARK_Y1 * markScale - half)
-          lineTo(MARK_X2 * markScale - half, MARK_Y2 * markScale - half)
-          lineTo(MARK_X3 * markScale - half, MARK_Y3 * markScale - half)
-        }
+        val mark = checkmarkPath(MarkBox.toPx())
         val markStroke = Stroke(width = MarkStroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         onDrawBehind {
           // Returns before calling mouth(), so the lambda is not evaluated while nothing is
@@ -98,15 +100,16 @@
             // value that drives it.
             val local = FeedPath.position(flight.from, control, target, t) - root
             // Snack local space: spin over the flight, shrink, then draw the snack and its mark.
-            translate(local.x, local.y) {
+            withTransform({
               // The pivot is Offset.Zero because after the translate the origin is the snack
               // centre. At t = 1 the snack has turned 200° and is drawn at 0.45 scale.
-              rotate(FeedPath.SPIN_DEG * t, Offset.Zero) {
-                scale(FeedPath.scale(t), Offset.Zero) {
-                  drawCircle(palette.color(ColorRole.Ink), radius, Offset.Zero)
-                  drawPath(mark, palette.color(ColorRole.Ground), style = markStroke)
-                }
-              }
+              val shrink = FeedPath.scale(t)
+              translate(local.x, local.y)
+              rotate(FeedPath.SPIN_DEG * t, Offset.Zero)
+              scale(shrink, shrink, Offset.Zero)
+            }) {
+              drawCircle(palette.color(ColorRole.Ink), radius, Offset.Zero)
+              drawPath(mark, palette.color(ColorRole.Ground), style = markStroke)
             }
           }
         }
